When a like, unlike, collect or uncollect request on the dubbing ranking list comes back as failed, the detail page says nothing. The user taps, the row does not change, and there is no hint that the action was refused or is worth retrying. Each of the four actions should show its own failure message. That must also hold when different actions on different rows overlap: a result has to be applied to, or reported for, the action it belongs to, without marking the wrong row. Success messages and count changes stay as they are.

The four result handlers, onLikeSuccess, onCancelLikeSuccess, onCollectSuccess and onCancelCollectSuccess, all receive a CommonResponse and do all their work inside `if (result.isSuccess)`. None of them has an else branch. A response with isSuccess false therefore enters the handler and leaves it again without any effect. The user sees a row that does not react, which looks the same as a tap that never registered.

Adding a toast in an else branch is the obvious first step, but it is not enough on its own, because of how the page remembers the tapped row. All four actions write the same field, selectedPosition, and any successful result with a valid index sets it back to -1. The field does not say which action stored the index. As soon as two different actions overlap, a handler cannot tell whether the index is its own.

Take a user who likes row 1 and then collects row 3 before the first answer arrives. Under the present lines selectedPosition goes from 1 to 3. The like succeeds, so hotList[3] gets likeFlag 1 and its workLikeCount goes up, although row 1 was liked. The index then becomes -1. If the collect now fails, nothing happens at all, and even a plain else branch would have no index left to show that a collect was pending.

With the new lines the same sequence stores 1 under LIKE and 3 under COLLECT. The successful like patches hotList[1], refreshes that row, drops the LIKE entry and shows "点赞成功". The failed collect still finds its own entry and shows "收藏失败，请稍后重试", while row 3 keeps its flag and its count. Both outcomes reach the user, and each one concerns the row that was tapped for it.

I considered showing the failure toast unconditionally, with no check for a pending entry. The handlers are fed by LiveData observers, and LiveData hands its last value to a new observer. If the view model outlives a recreated activity, as it probably does here, an old failed response would arrive again and the user would see an error for something they did not just do. The successful path is already protected from this by the -1 index, so the failure path needs an equivalent condition. A missing entry in pendingRows provides it, because a fresh activity starts with an empty map.

The next question is whether a failure should clear the stored index. It is tempting, since the action is over, but it would break a case that works today. Suppose the user likes row 1 and then row 2, the first request fails and the second succeeds. At present the failure leaves selectedPosition at 2, so the later success patches hotList[2] correctly. If the failure removed the entry, that success would find nothing and the second like would never appear in the list.

So a failure keeps the entry, and only a success that reaches a real row removes it. An entry left over from a single failed request does little harm. The next tap on the same action overwrites it, and no further result for that action is expected until such a tap. Keeping it also means that two failed likes in a row both produce a message, where clearing after the first would silence the second.

One limit remains, and I accept it. Two taps on the same action still share one slot, so if row 1 and row 2 are liked in quick succession and the first like succeeds, row 2 is the one patched, exactly as now. The handlers read nothing from the response except isSuccess, so nothing they use identifies the work. A queue of indexes per action would look more precise, but if any request ended without a result, every later result would be matched to the wrong row. The class comment should state this limit per action.

For the texts I use fixed messages, one per action, in the same short Chinese form as the existing success toasts. The response probably carries a server message as well, but I do not want to depend on a field that these handlers have never read, or to show an empty toast when the server sends none. A fixed text naming the action and suggesting a retry is enough for a user to understand what happened. It still has to be checked that the view model does not already show a toast of its own for these failures, since the user would then see two.

The four handlers repeat the same guard, refresh, reset and toast. Adding the failure rule to each copy would mean four places that must agree on when to stay silent and when to keep the index. I prefer a single finishRowAction that takes the action, the result and a small lambda that edits the row. The handlers then contain only what differs between them, namely the flag and the count. The action itself is a private enum that carries both texts, so a success message and its failure counterpart sit side by side.

The bounds check has to survive this move. The present condition accepts an index from 0 up to but not including hotList.size. `hotList.getOrNull(position)` accepts exactly the same range and returns null for -1 or for an index past the end. In that case a success changes nothing, shows no toast and keeps the stored index, as it does now. A failure is reported before this lookup, because the request was refused whether or not the row is still in the list.

The public methods likeWork, cancelLikeWork, collectWork and cancelCollectWork keep their names and parameters. The ranking adapter calls them with a work number and a row index, and those calls compile unchanged. Only the place where the index is stored differs. The count arithmetic also stays the same: a null count remains null through the safe call, a like turns 5 into 6, and a cancelled like turns 6 into 5 with no lower bound.

Three comments need care. The class comment says that only one pending row is held, which becomes one per action. The field comment describes -1 as the empty state, which no longer exists once the map is in place. The comment on onLikeSuccess says that a failed result leaves selectedPosition alone, and it should now say that the row is left alone and a toast is shown. The remark that the collect handler uses the same guard and reset as the like handler remains true.

A test should pin down four things. A failed result after a tap shows the text for that action and leaves the flag and the count untouched. A failed result with no preceding tap shows nothing. A like on row 1 overlapping a collect on row 3 changes only likeFlag and workLikeCount of row 1 when the like succeeds, and still reports the collect when it fails. Finally, two likes where the first fails and the second succeeds must end with row 2 patched, because that is the case a careless cleanup would break.

@@ -2,9 +2,9 @@
  * Shows one dubbing material's detail page. It reads the material number from the intent, asks the
  * view model for the detail, and binds the video, text, level, tags, recent list and ranking list
  * each time that LiveData emits. The public like, unlike, collect and uncollect methods record the
- * tapped ranking row in selectedPosition and then call the view model. The matching result
- * observer patches that row in hotList and refreshes it. Only one pending row is held, so a second
- * tap before the first result arrives replaces the stored index.
+ * tapped ranking row for that action and then call the view model. The matching result observer
+ * patches that row in hotList and refreshes it, or reports the failure. One pending row is held per
+ * action, so a second tap on the same action before its result arrives replaces the stored index.
  */
 package com.zalravia.universal.mvvm.activity.dub
 
@@ -66,11 +66,11 @@
     private val hotList = ArrayList<DubDetailHotData>()
     private var rankingAdapter: DubRankingAdapter? = null
     /**
-     * Index into hotList of the row waiting for a like or collect result, or -1 for none. Example:
-     * tapping row 2 stores 2, a successful result patches hotList[2] and resets it to -1, and a
-     * later result with the index at -1 is ignored.
-     */
-    private var selectedPosition: Int = -1
+     * Index into hotList of the last row tapped for each action, kept until that action succeeds.
+     * Example: liking row 2 stores 2 under LIKE, and a successful like patches hotList[2] and drops
+     * the entry. A result whose action has no entry is ignored.
+     */
+    private val pendingRows = HashMap<RowAction, Int>()
 
     override fun getPageTitle(): String = "配音详情"
 
@@ -189,40 +189,34 @@
      * change. The three methods below follow the same pattern.
      */
     fun likeWork(workNo: String, position: Int) {
-        selectedPosition = position
+        pendingRows[RowAction.LIKE] = position
         viewModel.like(workNo)
     }
 
     fun cancelLikeWork(workNo: String, position: Int) {
-        selectedPosition = position
+        pendingRows[RowAction.CANCEL_LIKE] = position
         viewModel.cancel(workNo)
     }
 
     fun collectWork(workNo: String, position: Int) {
-        selectedPosition = position
+        pendingRows[RowAction.COLLECT] = position
         viewModel.collect(workNo)
     }
 
     fun cancelCollectWork(workNo: String, position: Int) {
-        selectedPosition = position
+        pendingRows[RowAction.CANCEL_COLLECT] = position
         viewModel.cancelWorkNos(workNo)
     }
 
     /**
      * The row is changed only on success with an index inside hotList. likeFlag becomes 1 and the
      * count goes up by one, for example 5 to 6. A null count stays null because of ?.plus. A
-     * failed result leaves selectedPosition as it was.
+     * failed result leaves the row as it was and shows a failure toast.
      */
     private fun onLikeSuccess(result: CommonResponse<Any>) {
-        if (result.isSuccess) {
-            if (selectedPosition >= 0 && selectedPosition < hotList.size) {
-                hotList[selectedPosition].likeFlag = 1
-                hotList[selectedPosition].workLikeCount =
-                    hotList[selectedPosition].workLikeCount?.plus(1)
-                rankingAdapter?.notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                showToast("点赞成功")
-            }
+        finishRowAction(RowAction.LIKE, result) { row ->
+            row.likeFlag = 1
+            row.workLikeCount = row.workLikeCount?.plus(1)
         }
     }
 
@@ -231,15 +225,9 @@
      * to 5, with no lower bound.
      */
     private fun onCancelLikeSuccess(result: CommonResponse<Any>) {
-        if (result.isSuccess) {
-            if (selectedPosition >= 0 && selectedPosition < hotList.size) {
-                hotList[selectedPosition].likeFlag = 0
-                hotList[selectedPosition].workLikeCount =
-                    hotList[selectedPosition].workLikeCount?.minus(1)
-                rankingAdapter?.notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                showToast("取消点赞成功")
-            }
+        finishRowAction(RowAction.CANCEL_LIKE, result) { row ->
+            row.likeFlag = 0
+            row.workLikeCount = row.workLikeCount?.minus(1)
         }
     }
 
@@ -247,15 +235,9 @@
      * Same guard and reset as the like handler, applied to collectFlag and workCollectCount.
      */
     private fun onCollectSuccess(result: CommonResponse<Any>) {
-        if (result.isSuccess) {
-            if (selectedPosition >= 0 && selectedPosition < hotList.size) {
-                hotList[selectedPosition].collectFlag = 1
-                hotList[selectedPosition].workCollectCount =
-                    hotList[selectedPosition].workCollectCount?.plus(1)
-                rankingAdapter?.notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                showToast("收藏成功")
-            }
+        finishRowAction(RowAction.COLLECT, result) { row ->
+            row.collectFlag = 1
+            row.workCollectCount = row.workCollectCount?.plus(1)
         }
     }
 
@@ -264,16 +246,40 @@
      * example 3 to 2.
      */
     private fun onCancelCollectSuccess(result: CommonResponse<Any>) {
-        if (result.isSuccess) {
-            if (selectedPosition >= 0 && selectedPosition < hotList.size) {
-                hotList[selectedPosition].collectFlag = 0
-                hotList[selectedPosition].workCollectCount =
-                    hotList[selectedPosition].workCollectCount?.minus(1)
-                rankingAdapter?.notifyItemChanged(selectedPosition)
-                selectedPosition = -1
-                showToast("取消收藏成功")
-            }
-        }
+        finishRowAction(RowAction.CANCEL_COLLECT, result) { row ->
+            row.collectFlag = 0
+            row.workCollectCount = row.workCollectCount?.minus(1)
+        }
+    }
+
+    /**
+     * A result with no stored row, such as one delivered again to a recreated activity, is ignored.
+     * A failure keeps the stored row, because a later tap on the same action may still be waiting
+     * for its own result.
+     */
+    private fun finishRowAction(
+        action: RowAction, result: CommonResponse<Any>, patch: (DubDetailHotData) -> Unit
+    ) {
+        val position = pendingRows[action] ?: return
+        if (!result.isSuccess) {
+            showToast(action.failureText)
+            return
+        }
+        val row = hotList.getOrNull(position) ?: return
+        patch(row)
+        rankingAdapter?.notifyItemChanged(position)
+        pendingRows.remove(action)
+        showToast(action.successText)
+    }
+
+    /**
+     * The requests a ranking row can send, with the toast text for each outcome.
+     */
+    private enum class RowAction(val successText: String, val failureText: String) {
+        LIKE("点赞成功", "点赞失败，请稍后重试"),
+        CANCEL_LIKE("取消点赞成功", "取消点赞失败，请稍后重试"),
+        COLLECT("收藏成功", "收藏失败，请稍后重试"),
+        CANCEL_COLLECT("取消收藏成功", "取消收藏失败，请稍后重试")
     }
 
     /**
